The report screen forgets the user's filter choices whenever the activity is recreated, for example on screen rotation. The from and to fields go back to the dates passed in by the launching screen. The selected user reverts to the default taken from the saved login. The WebView goes back to the original, unfiltered report URL. Someone who narrowed the dashboard and then turned the device has to pick everything again. The chosen dates and user should survive recreation, and a filter that had already been applied should be applied again automatically.

Today onCreate rebuilds the screen entirely from the intent and the stored login. It loads the intent's url into the WebView and sets fromText and toText from the intent's startDate and endDate. It sets userId to the business id or the executive id, depending on the role. The savedInstanceState argument is passed to super.onCreate and is never read again. The class also has no onSaveInstanceState, so nothing the user picked is kept. Every recreation therefore discards the picked dates, the userId returned from UserView and the name shown in userText. Because the WebView is also built fresh, it reloads the plain report URL.

I want the picked values to persist and the filtered report to come back. I will write the two date texts, userId, the user name and a flag saying whether a filter was applied into the outgoing Bundle. On recreation, I read them back before anything depends on them.

The order inside onCreate matters. The try block at the end of onCreate parses fromText and toText to seed dateTimeFrom, dateTimeTo and the cached picker ints. So I restore the texts just before that block, and the cached values then match the restored dates without extra code. The comment on that block talks about "the intent dates". I reword it to say "the shown dates", because they can now come from the saved state. The userId restore has to come after the role check that sets the login default, so that the saved value wins. Restoring at the same spot does that. I restore userText only when a name was saved. The showUserFilter block still decides whether the layout is enabled and how it is coloured, and I leave that alone.

For the report itself, I could save the last signed url and load it again. I do not want to replay that string. It carries a data_ts taken from System.currentTimeMillis at signing time, and the server probably judges the signature against that timestamp. A stale one may well be refused. WebView's own saveState and restoreState have the same weakness, and they would not bring back the filter fields either. So I keep a boolean, filterApplied, which refreshUrl sets right after it loads the signed URL. When that flag comes back true, onCreate skips the plain webView.loadUrl(url). Instead, at its very end, it shows the progress bar and calls refreshUrl again. The call has to wait until the end of onCreate because refreshUrl reads fromText, toText and userId, and those are restored only late in onCreate. This produces a new timestamp and signature. onPageFinished already hides the bar once that load completes.

There is one semantic point. If the user applies a filter, changes a date without tapping the filter list, and then rotates, the automatic refresh uses the fields as they stand. In that case it shows the newer, unapplied date. Keeping a second copy of the applied values would avoid this. It would also double the state for a case where the fields already show what the user last chose, so I accept the simpler behaviour.

Edge cases. When the intent lacks startDate, the text is empty, and an empty string is saved and restored, so the "please select" check in onClick still behaves as before. If the saved dates fail to parse, the try block swallows the failure as it does today. When savedInstanceState is null, which is every first launch, filterApplied is false, the intent URL loads as now, and no restore runs. A first launch is therefore unchanged. If refreshUrl throws inside its try, filterApplied stays false, because the assignment follows the load. onActivityResult can arrive after a recreation and will still overwrite userId and userText as usual, since onCreate has already run by then.

Here is an example. The intent gives start 2024-01-01 and end 2024-01-31, and the login default userId is 7. The user picks 2024-01-10 as the from date, picks a user with id 42 from UserView, taps the filter list and rotates. Today the new instance shows 2024-01-01 to 2024-01-31 and userId returns to 7. The WebView shows the unfiltered intent URL, and the picker reopens on January 1. With the change, the fields show 2024-01-10 to 2024-01-31. userId is 42, userText keeps the chosen name, and the picker reopens on January 10. refreshUrl signs a payload whose business filter is "42", using the current second as data_ts.

A second example covers a rotation before any filter is applied, after only picking 2024-01-10. Today the pick is lost. With the change, fromText shows 2024-01-10, but filterApplied is false, so the plain intent URL loads exactly as before. The user can still tap the filter list to apply the range.

The new key constants are private and the new method is the standard lifecycle override. The launching list creates the activity with an ordinary intent, so it needs nothing new. No server payload or signing format changes: refreshUrl builds the same JSON and the same path as before.

A test should recreate the activity after picking a from date and a user and applying the filter. It should then assert that fromText, toText and userText hold the picked values and that userId is the picked id. It should also check that the WebView's last loaded URL is a signed embedded-dashboard URL and not the intent url. A second test should recreate the activity without applying a filter and expect the intent url to load with the picked dates still in the fields.

@@ -81,6 +81,17 @@
     int year, month, day;
 
     ProgressBar progressBar;
+    /**
+     * True once a signed, filtered URL has been loaded. It is kept across recreation so the
+     * filtered report can be signed and loaded again.
+     */
+    boolean filterApplied;
+
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_FILTER_APPLIED = "state_filter_applied";
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -123,7 +134,13 @@
         // page finishes.
         webView.setWebViewClient(new MyWebViewClient());
 
-        webView.loadUrl(url);
+        // After a recreation with a filter already applied, the plain URL is skipped and the
+        // filtered report is signed and loaded again at the end of onCreate.
+        filterApplied = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FILTER_APPLIED, false);
+        if (!filterApplied) {
+            webView.loadUrl(url);
+        }
         // Downloads are not handled in-app. The URL is handed to any activity that can view it.
         webView.setDownloadListener(new DownloadListener() {
             public void onDownloadStart(String url, String userAgent,
@@ -186,7 +203,18 @@
             userText.setTextColor(getResources().getColor(R.color.hintcolor));
             userLayout.setBackgroundColor(getResources().getColor(R.color.darkgraytext));
         }
-        // Parses the intent dates as yyyy-MM-dd so the pickers open on them. Parsing stops at the
+        // A recreated activity keeps the dates and user chosen before it was destroyed, in place
+        // of the intent's dates and the login default.
+        if (savedInstanceState != null) {
+            fromText.setText(savedInstanceState.getString(STATE_FROM_DATE, fromText.getText().toString()));
+            toText.setText(savedInstanceState.getString(STATE_TO_DATE, toText.getText().toString()));
+            userId = savedInstanceState.getInt(STATE_USER_ID, userId);
+            String savedUserName = savedInstanceState.getString(STATE_USER_NAME);
+            if (savedUserName != null) {
+                userText.setText(savedUserName);
+            }
+        }
+        // Parses the shown dates as yyyy-MM-dd so the pickers open on them. Parsing stops at the
         // first failure, so a bad start date also leaves the end date unparsed. Unset ints stay
         // zero and the calendars stay at the current time.
         try {
@@ -203,6 +231,12 @@
             day = dateTimeTo.get(Calendar.DAY_OF_MONTH);
         } catch (Exception ex) {
 
+        }
+        // Reapplies the filter with a fresh timestamp and signature, since the earlier signed
+        // URL was built for the previous instance.
+        if (filterApplied) {
+            progressBar.setVisibility(View.VISIBLE);
+            refreshUrl();
         }
 
 
@@ -383,6 +417,7 @@
             sign = generateHashWithHmac256(hostUrl, secretKey);
             url = "https://www.periscopedata.com/api/embedded_dashboard?data=" + sortParams + "&signature=" + sign;
             webView.loadUrl(url);
+            filterApplied = true;
 
         } catch (Exception e) {
 
@@ -499,4 +534,15 @@
             userId = data.getExtras().getInt("id");
         }
     }
+
+    //Keeps the chosen dates, user and filter state across recreation
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, fromText.getText().toString());
+        outState.putString(STATE_TO_DATE, toText.getText().toString());
+        outState.putInt(STATE_USER_ID, userId);
+        outState.putString(STATE_USER_NAME, userText.getText().toString());
+        outState.putBoolean(STATE_FILTER_APPLIED, filterApplied);
+    }
 }
